On the company detail page, a tab can still show a non-zero badge for a section whose list request later comes back with a total of 0. When that happens the section's header and container are hidden, but tapping its tab still scrolls the outer layout, posts the sticky event and tries to scroll the inner layout to a view that is gone. The user ends up somewhere unrelated with no explanation. Such a tap should behave like a tap on a tab with a zero count: show the existing "no data" toast and leave both scrollers where they are.

The tab click handler in initData guards only on the badge text. If the tapped tab is not the first one and its number is "0", it shows the "当前类目暂无数据" toast and returns. That number comes from companyDetalAllCountBean, which arrives with the fragment's arguments. Each section's own list callback works from the total the presenter reports instead. When that total is 0, the callback sets the header anchor (view_two to view_seven) and its container to View.GONE. The two sources can disagree. The count bean may report 4 investments while setInvestmentAbroadList receives a total of 0. In that case view_four and includee_four are gone, but the tab still says "4".

When the user taps that tab today, the "0" check passes. If the strip is not stuck, consecutiveScrollerLayout_all scrolls to y = 200 and a StickyEvent is posted. The if-chain then calls scrollToChildWithOffset(view_four, DensityUtils.dip2px(25)) on a view with GONE visibility. Whatever the inner scroller does with a gone child, it is not a jump to a visible section. So the user gets an outer-page jump and an inner scroll that lands nowhere meaningful, with no message.

The page already has the signal that a section has nothing to show: its anchor's visibility. The tap handler can read that at tap time, so it needs no extra bookkeeping in the six callbacks. I also considered rewriting the tab badges from each callback's total. That would mean touching every set...List method, and it would change the numbers users see on the tabs, which is more than this task asks for. Checking the anchor directly covers every section the same way and follows whatever the callbacks have already decided.

To make that check without a second seven-way if-chain, I keep the anchors in a View array in tab order, view_one at index 0 through view_seven at index 6. This is the same order clientDetailBeanList and the adapter rows use. I fill the array in initWidget, next to the other setup that already touches bound views such as recyclerview_seven, so Butter Knife has bound them by then. initData, where the click listener is created, probably runs after initWidget in the base fragment, as the layout managers set there are already relied on when the callbacks attach adapters. The tap handler then looks up sectionAnchors[position1]. If it is GONE, it shows the same toast and returns. Otherwise it calls scrollToChildWithOffset with that anchor and the same 25 dp offset. That single call replaces the seven branches, which differed only in the view they passed.

The new check has to come before the sticky block. Otherwise a tap on an empty section would still scroll the outer layout to 200 and post the StickyEvent before giving up. The existing "0" badge check stays first and unchanged, so tabs the count bean already marks empty behave exactly as before. Tab 0 is unaffected, because nothing in the callbacks ever hides view_one.

Taking the two examples in turn: with a badge of "4" and a callback total of 0 for investments, the current code posts the sticky event and scrolls toward a gone view_four. The new code shows "当前类目暂无数据" and changes no scroll position. With a badge of "13" and a total of 13 for annual reports, view_six stays visible and both versions scroll to it with the 25 dp offset. The outer layout and event bus are handled the same way in both versions.

Some edge cases need checking. position1 is always between 0 and 6, because the adapter is built over exactly seven beans and the array has seven entries. The callbacks only ever use GONE for hidden sections, never INVISIBLE, so comparing against View.GONE is enough. No code path sets a hidden section back to VISIBLE: the paging arrows that would request another page live inside the hidden container. So once a tab is treated as empty, it stays empty. When companyDetail is null the whole inner scroller is hidden and no callbacks run. The anchors remain visible in that case, so behaviour there is unchanged, and I am not widening the task to cover it.

A test should call setInvestmentAbroadList with an empty list and a total of 0 while the count bean reports a non-zero investment count. It should then tap tab 3 and check three things: the toast appears, consecutiveScrollerLayout_all is not scrolled, and no StickyEvent is posted. A second test should tap a visible section and confirm it still scrolls to the matching anchor.

@@ -195,6 +195,12 @@
     private ClientInfoTabAdapter clientInfoTabAdapter;
 
     /**
+     * Section anchors in tab order: index 0 is view_one and 6 is view_seven. Filled in initWidget
+     * once the views are bound, and used by the tab click handler to find its scroll target.
+     */
+    private View[] sectionAnchors;
+
+    /**
      * One-based page numbers, one per paged section. Arrow clicks change them before the request,
      * and the matching set callback shows the same field as the current page, so the label
      * reflects the requested page.
@@ -273,6 +279,7 @@
         recyclerview_five.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
         recyclerview_six.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
         recyclerview_seven.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+        sectionAnchors = new View[]{view_one, view_two, view_three, view_four, view_five, view_six, view_seven};
         // Maps the first visible child back to a section index and syncs the tab strip. If that
         // child is none of the seven anchors, position keeps its previous value, so
         // setViewPosition usually returns early.
@@ -344,6 +351,15 @@
                 return;
             }
 
+            // A section whose list callback reported a total of 0 has its anchor hidden, even when
+            // the count bean gave it a non-zero badge, so there is nothing to scroll to. It gets
+            // the same toast and neither scroller moves.
+            View anchor = sectionAnchors[position1];
+            if (anchor.getVisibility() == View.GONE) {
+                SimpleToast.showCenter("当前类目暂无数据");
+                return;
+            }
+
             // When the tab strip is not yet stuck in the outer scroller, the outer layout is
             // scrolled to y = 200 pixels and a StickyEvent is posted on the event bus. Only then
             // does the inner layout jump to the section.
@@ -351,23 +367,9 @@
                 consecutiveScrollerLayout_all.scrollTo(0, 200);
                 EventBusManager.getInstance().post(new StickyEvent());
             }
-            // Each branch scrolls to the tapped section's anchor view, leaving a 25 dp offset
-            // converted to pixels.
-            if (position1 == 0) {
-                consecutiveScrollerLayout.scrollToChildWithOffset(view_one, DensityUtils.dip2px(25));
-            } else if (position1 == 1) {
-                consecutiveScrollerLayout.scrollToChildWithOffset(view_two, DensityUtils.dip2px(25));
-            } else if (position1 == 2) {
-                consecutiveScrollerLayout.scrollToChildWithOffset(view_three, DensityUtils.dip2px(25));
-            } else if (position1 == 3) {
-                consecutiveScrollerLayout.scrollToChildWithOffset(view_four, DensityUtils.dip2px(25));
-            } else if (position1 == 4) {
-                consecutiveScrollerLayout.scrollToChildWithOffset(view_five, DensityUtils.dip2px(25));
-            } else if (position1 == 5) {
-                consecutiveScrollerLayout.scrollToChildWithOffset(view_six, DensityUtils.dip2px(25));
-            } else if (position1 == 6) {
-                consecutiveScrollerLayout.scrollToChildWithOffset(view_seven, DensityUtils.dip2px(25));
-            }
+            // Scrolls to the tapped section's anchor view, leaving a 25 dp offset converted to
+            // pixels.
+            consecutiveScrollerLayout.scrollToChildWithOffset(anchor, DensityUtils.dip2px(25));
         });
         // Section two uses one of two requests chosen by getTagShangshi. A value of 1 or 0 picks a
         // request; any other value requests nothing for section two, so its views stay as laid
